The count and date texts in the bottom row of the homework header card are set up by two nearly identical runs of code. They have to match in spacing, text size and minimum width to read as one row, yet nothing ties them together. Make the shared setup exist once, so a later style change cannot leave them misaligned. The card must look and behave exactly as it does now.

The bottom row consists of countText and dateText, and the constructor builds each from scratch. Both get wrap-content RelativeLayout parameters, a top margin from dpInPixels.get(10), a BELOW rule pointing at R.id.tv_study_class_homework_content, a 13f text size and a minimum width from dpInPixels.get(20). Only two things really differ: the colour, color_8c312a for the count and color_999999 for the date, and the ALIGN_PARENT_END rule, which only the date carries. The minimum width is also set at a different point in each run, which makes it harder to see at a glance that the two agree.

The weakness is that the row is a row only by coincidence of values. Neither text is anchored to the other; they line up because each sits the same distance below the same content text. If someone changes the count's margin lookup from 10 to 12 and misses the date, the count drops lower than the date. With the setup held in one private method, that same change moves both, and the alignment follows from the code.

I let the method take the context and a colour resource and return a finished TextView, leaving the constructor to assign the field and add the view. A boolean for end alignment would also work, but a bare true or false at the call says little, so the date gets its extra rule in the constructor, next to the comment that explains it. Wrapping both texts in a horizontal LinearLayout would tie them together too, but that changes the view hierarchy and how the two share width, which is more than a tidy-up should do. The contentText just above has a different role, including being selectable and carrying the id the row hangs from, so I leave it out.

For values, the count today ends up with color_8c312a, the 10 lookup above it, 13sp text, the 20 lookup as minimum width, and no end rule. Calling the method with that colour gives the same set. The date, called with color_999999, gets the same common values and then ALIGN_PARENT_END on its own parameters object. Each call creates fresh parameters, so that rule cannot leak onto the count. It is applied after the parameters are set on the view but before the view joins topLayout, so it is in place when the card is laid out.

Both fields stay public and are still filled during construction, which matters because the student and teacher homework fragments set the text on dateText after creating the header. The count is still added before the date, so child order holds. A test worth having would build the view and check that both texts have equal top margins, text sizes and BELOW anchors, that only the date has the end rule, and that the two colours differ as they do now.

@@ -100,28 +100,28 @@
 		contentText.setId(R.id.tv_study_class_homework_content);
 		topLayout.addView(contentText);
 
-		countText = new TextView(context);
-		relativeLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		relativeLayout.setMargins(0, TrackingCodes.dpInPixels.get(10), 0, 0);
 		// Count and date share one row below the content: the count at the start, and the date
-		// pinned to the end by ALIGN_PARENT_END. Both have a minimum width from the 20 lookup.
-		relativeLayout.addRule(RelativeLayout.BELOW, R.id.tv_study_class_homework_content);
-		countText.setLayoutParams(relativeLayout);
-		countText.setTextColor(ContextCompat.getColor(context,R.color.color_8c312a));
-		countText.setTextSize(13f);
-		countText.setMinWidth(TrackingCodes.dpInPixels.get(20));
+		// pinned to the end by ALIGN_PARENT_END.
+		countText = createBottomText(context, R.color.color_8c312a);
 		topLayout.addView(countText);
 
-		dateText = new TextView(context);
-		relativeLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		relativeLayout.setMargins(0, TrackingCodes.dpInPixels.get(10), 0, 0);
-		relativeLayout.addRule(RelativeLayout.BELOW, R.id.tv_study_class_homework_content);
-		relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_END);
-		dateText.setLayoutParams(relativeLayout);
-		dateText.setMinWidth(TrackingCodes.dpInPixels.get(20));
-		dateText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-		dateText.setTextSize(13f);
+		dateText = createBottomText(context, R.color.color_999999);
+		((RelativeLayout.LayoutParams) dateText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_END);
 		topLayout.addView(dateText);
 
 	}
+
+	// Builds one text of the bottom row, placed 10 below the content text and with a minimum
+	// width from the 20 lookup. The caller adds it to the card.
+	private static TextView createBottomText(Context context, int colorRes) {
+		TextView textView = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, TrackingCodes.dpInPixels.get(10), 0, 0);
+		params.addRule(RelativeLayout.BELOW, R.id.tv_study_class_homework_content);
+		textView.setLayoutParams(params);
+		textView.setTextColor(ContextCompat.getColor(context,colorRes));
+		textView.setTextSize(13f);
+		textView.setMinWidth(TrackingCodes.dpInPixels.get(20));
+		return textView;
+	}
 }
